When the same-level series query comes back with nothing, the screen shows an empty list and nothing in the logs says why. A nonzero returncode, a reply without `result`, a result without a `list` array and a list that Gson cannot map all end up looking alike or vanish without a trace. A malformed reply surfaces only as a generic parse error, with no hint of which request or what text caused it. Each of these failure paths should leave a log record naming the request and the reason. What callers receive must stay exactly as it is today.

Today `parseData` folds three different situations into one silent outcome. The condition `returnCode == 0 && root.has("result")` sends both a server-side failure code and a reply without `result` straight to the trailing `return cars;`, and a result whose `list` is missing or is not an array returns early through the `carjson == null` check. All three hand back the same empty `ArrayList`, which is also what a server gives for a level that really has no other series. From the fragment's side these are indistinguishable, and nothing is written anywhere.

The exception paths are not much better. A `JSONException` is wrapped in `ApiException(-20002, "解析Json异常", e)`, but the reply text that failed to parse is lost, and so is the URL that produced it. Exceptions from Gson's mapping propagate unchanged, as the javadoc promises, but again without any record of the list text that failed. Someone debugging a blank screen has to reproduce the request by hand.

The parser has no idea which request it is handling, because `getSameLevelCar` builds the URL, passes it to `setUrl` and forgets it. I do not want to rely on a getter in the base servant that I have not checked, so I keep the formatted URL in a private field, `mRequestUrl`, set it in `getSameLevelCar`, and pass the same value to `setUrl`. The URL is computed once instead of being requested from the formatter again. At the same point I log the URL at `FINE`, which is cheap and gives the matching request line when verbose logging is on.

For logging itself I use `java.util.logging`, which is part of the standard library and needs no new dependency; the file uses no logging facility at present. Failures go out at `WARNING`, with the cause attached through `LOGGER.log(Level.WARNING, ..., e)` where there is one.

In `parseData` I split the combined condition into separate early returns: nonzero returncode, missing `result`, missing list array. Each logs its own reason together with `mRequestUrl` and still returns `cars`, the empty list, so the return values are identical to today. An empty but present `list` array is the legitimate "no other series" case and stays unlogged. `root.getJSONObject("result")` keeps throwing `JSONException` for a non-object result, which the outer catch still wraps. Because every path inside the try block now returns or throws and the catch always throws, the old trailing `return cars;` would be unreachable and has to go.

The Gson call gets a narrow try around it that catches `JsonParseException`, logs the abbreviated list text, and rethrows the very same exception with `throw e;`. Callers still see what they see today. The `JSONException` handler logs the abbreviated reply before building the same `ApiException` with the same code and message. I considered logging the whole reply, but a list reply could be large. A small `abbreviate` helper caps the text at `MAX_LOGGED_REPLY_LENGTH` characters, 200, and appends the full length. It also tolerates `null` so that logging can never throw by itself.

Two examples. A reply of `{"returncode":102}` gives an empty list today and nothing else. Afterwards it still gives an empty list, and a warning reads "Same level series reply has returncode 102, url=" followed by the request URL. A reply of `<html>` throws `ApiException` -20002 both before and after. Afterwards a warning carrying the URL and `reply=<html>` precedes it. A reply of `{"returncode":0,"result":{}}` returns an empty list in both cases, now with a "has no list array" warning. A reply with no `returncode` key still fails in `getInt` with `JSONException` and is wrapped as before, now logged first.

There is one edge case for the URL field. If the fragment starts a second query on the same servant before the first reply is parsed, the log may name the newer URL. The fragment probably keeps one servant and issues one query at a time, so I accept that rather than threading the URL through the base class. The field is only read for messages, so a stale value cannot change results. The javadoc on `parseData` needs mending, because Gson's exceptions now propagate after being logged.

A test should feed `parseData` each of these replies and assert the exact return value or exception as before: the empty list for code 102, for a missing result and for a missing list; the mapped beans for a valid list; `ApiException` with -20002 for malformed text; and a Gson exception passing through unchanged. A handler attached to the class's logger can then check that one warning appears per failure path and none for a valid reply or an empty list.

@@ -14,10 +14,13 @@
 import com.calbedor.mainlib.common.net.ApiException;
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +33,14 @@
  */
 public class SameLevelCarQueryServant extends AbsBaseServant<List<SameLevelCarBean>> {
 
+    private static final Logger LOGGER = Logger.getLogger(SameLevelCarQueryServant.class.getName());
+
+    /** Longest part of a reply copied into a log record. */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
+    /** URL of the latest request, so that parse failures can be traced back to it. */
+    private String mRequestUrl;
+
     /**
      * @param mSeriesId  车系id
      * @param specid     车型id
@@ -41,7 +52,9 @@
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, params,
                 UrlConstant.CARINFO_API_URL240 + "/cars/getsamelevelserieslist.ashx");
 
-        setUrl(formatter.getFormatUrl());
+        mRequestUrl = formatter.getFormatUrl();
+        LOGGER.fine("Requesting same level series: " + mRequestUrl);
+        setUrl(mRequestUrl);
         setNetResponseListener(mNetResponseListener);
         requestData();
     }
@@ -49,7 +62,8 @@
     /**
      * Gives an empty list, not null, when returncode is nonzero, result is missing or result has
      * no list array. Only JSONException, including one from a missing returncode, is wrapped in
-     * ApiException; exceptions thrown by Gson's mapping propagate as they are.
+     * ApiException; exceptions thrown by Gson's mapping propagate as they are, after being logged.
+     * Every one of these outcomes is logged with the request URL; a present, empty list is not.
      */
     @Override
     public List<SameLevelCarBean> parseData(String data) throws Exception {
@@ -60,24 +74,52 @@
         try {
             JSONObject root = new JSONObject(data);
             int returnCode = root.getInt("returncode");
-            if (returnCode == 0 && root.has("result")) {
-                JSONObject result = root.getJSONObject("result");
-                JSONArray carjson = result.optJSONArray("list");
-                if (carjson == null) {
-                    return cars;
-                }
-                Gson gson = new Gson();
+            if (returnCode != 0) {
+                LOGGER.warning("Same level series reply has returncode " + returnCode
+                        + ", url=" + mRequestUrl);
+                return cars;
+            }
+            if (!root.has("result")) {
+                LOGGER.warning("Same level series reply has no result, url=" + mRequestUrl);
+                return cars;
+            }
+            JSONObject result = root.getJSONObject("result");
+            JSONArray carjson = result.optJSONArray("list");
+            if (carjson == null) {
+                LOGGER.warning("Same level series result has no list array, url=" + mRequestUrl);
+                return cars;
+            }
+            Gson gson = new Gson();
 
-                // The anonymous TypeToken keeps the element type List<SameLevelCarBean>, which
-                // Gson needs in order to build beans instead of generic maps.
+            // The anonymous TypeToken keeps the element type List<SameLevelCarBean>, which
+            // Gson needs in order to build beans instead of generic maps.
+            try {
                 cars = gson.fromJson(carjson.toString(), new TypeToken<List<SameLevelCarBean>>() {
                 }.getType());
+            } catch (JsonParseException e) {
+                LOGGER.log(Level.WARNING, "Could not map same level series list, url=" + mRequestUrl
+                        + ", list=" + abbreviate(carjson.toString()), e);
+                throw e;
+            }
 
-                return cars;
-            }
+            return cars;
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not parse same level series reply, url=" + mRequestUrl
+                    + ", reply=" + abbreviate(data), e);
             throw new ApiException(-20002, "解析Json异常", e);
         }
-        return cars;
+    }
+
+    /**
+     * Shortens reply text for a log record so that a large reply does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...(" + text.length() + " chars)";
     }
 }
